Screens that start a share get no word of how it ended. The share listener shows a toast, sends tracking or starts a reconnect, and the calling screen never learns which. A share dialog therefore cannot close itself after a successful share, and it cannot stay open or react when the share failed or a provider is being connected again. Screens that use the listener should be able to optionally learn the outcome: success, plain failure, or failure that triggers a reconnect, along with the provider and error code. Screens that don't opt in must behave exactly as today.

Today onGSResponse only acts when the method is socialize.publishUserAction. It casts the context parameter to the provider name and then takes one of three paths. An error code of 0 shows the success toast and sends a TrackingEvent. One of the listed codes (400096, 403001, 403009, 403011, 403012, 500023, 500024) drops the provider from the stored GigyaUser, saves the user and calls GigyaUser.connectSocialProvider. Any other code shows the failure toast. All three paths end inside the listener. Whoever built it, a share dialog or the smartphone share activity, hands over a ShareContent, a LoginCallback and a HomeMessageHandler and never hears back.

The constructor is used as is by at least two screens, so the new capability has to be optional and must not change the constructor. I will add a small public nested interface with two methods. One says the share succeeded for a provider. The other says it failed, with the provider, the Gigya error code and a flag telling whether the listener has started a reconnect. A field holds an instance, and a setter sets or clears it. Null stays the default, so existing callers get exactly today's toasts, tracking and reconnects with no extra calls.

I considered adding a fourth constructor argument instead. That would force every caller to change, or it would need an overload that only passes null, and the setter avoids both. I also considered reusing the LoginCallback. Its job is the login flow that connectSocialProvider drives, and mixing share outcomes into it would blur what each callback means. A separate small interface keeps the share result apart. Nesting it inside the listener keeps it next to the only code that fires it.

Where the callback is fired matters. On success I notify after event.send(), so the toast and tracking have already happened when the screen reacts, even if it closes itself. On a reconnect code I notify after connectSocialProvider has been started, passing reconnecting as true. A screen can then tell "the share failed and a login is now under way" apart from a final failure. On any other code I notify after showToast(provider, false) with reconnecting as false. The error code comes straight from response.getErrorCode(), the same value the if chain tests, so the caller sees exactly what decided the path.

For example, take a response with error code 0 for provider "twitter". Today it shows the shared_on_twitter toast, sends the event with WT.seg_4 set to "twitter", and the screen learns nothing. With a callback set, the same happens and then onShareSucceeded("twitter") is called. Take code 403009 for "facebook". Today the provider is removed, the user saved and the reconnect started. Afterwards onShareFailed("facebook", 403009, true) follows. A code outside the list, such as 400002 for "linkedin", shows already_shared_on_linkedin and then calls onShareFailed("linkedin", 400002, false).

There are some edge cases. showToast stays silent for a provider other than facebook, twitter or linkedin, but the callback still fires for such a provider. The screen learns the outcome even when no toast appears, which is probably what a caller wants. Responses for other methods still fall through untouched, and the callback is not called for them, because they are not share outcomes. When no GigyaUser is stored, the reconnect path still calls connectSocialProvider, and the callback fires after it as in the stored-user case. The callback runs on whatever thread Gigya delivers the response on, the same thread the Toast calls already run on.

Nothing else in the class needs to change. The existing comments about the context field, the cast and the reconnect remain true. I will document the new field, setter and interface methods in the same javadoc style the class uses for its fields.

A test should check several things. With no callback set, the three paths behave as before and nothing throws. With a callback set, code 0 produces exactly one onShareSucceeded with the provider string. Each listed code produces onShareFailed with reconnecting true. An unlisted code produces onShareFailed with reconnecting false. A method other than socialize.publishUserAction produces no call at all. Clearing the callback with null should bring back the silent behaviour.

@@ -25,6 +25,23 @@
 
 public final class ActiveShareListener implements GSResponseListener {
     /**
+     * Optional receiver of the outcome of a share, for screens that need to react beyond the
+     * toast, such as closing a share dialog.
+     */
+    public interface ShareResultCallback {
+        /**
+         * Called after the success toast and tracking event for the given provider.
+         */
+        void onShareSucceeded(String provider);
+
+        /**
+         * Called when the share failed. reconnecting is true when the error code caused the
+         * provider to be dropped and connected again, false when only a failure toast was shown.
+         */
+        void onShareFailed(String provider, int errorCode, boolean reconnecting);
+    }
+
+    /**
      * The shared item, used only to fill the tracking event; the onGSResponse parameter of the
      * same name is the provider string, so this field must be read as this.context.
      */
@@ -34,11 +51,22 @@
      * Passed on to connectSocialProvider when a provider has to be connected again.
      */
     private LoginCallback loginCallback;
+    /**
+     * Told of each share outcome when set; null means nobody is told.
+     */
+    private ShareResultCallback resultCallback;
 
     public ActiveShareListener(ShareContent context, LoginCallback loginCallback, HomeMessageHandler messageHandler) {
         this.context = context;
         this.loginCallback = loginCallback;
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Sets the receiver of share outcomes, or clears it when passed null.
+     */
+    public void setShareResultCallback(ShareResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -74,6 +102,9 @@
                 // event; what exclusion means is up to TrackingEvent.
                 event.setExcludedKeys(new String[]{"WT.conv", "WT.pn_sku"});
                 event.send();
+                if (resultCallback != null) {
+                    resultCallback.onShareSucceeded(provider);
+                }
             } else {
                 // On these errors the provider is dropped and connected again
                 if (response.getErrorCode() == 400096
@@ -93,8 +124,14 @@
 
                     GigyaUser.connectSocialProvider(provider, BaseActivity.getExistingGigyaService(),
                             loginCallback, messageHandler);
+                    if (resultCallback != null) {
+                        resultCallback.onShareFailed(provider, response.getErrorCode(), true);
+                    }
                 } else {
                     showToast(provider, false);
+                    if (resultCallback != null) {
+                        resultCallback.onShareFailed(provider, response.getErrorCode(), false);
+                    }
                 }
             }
         }
